The group chat settings view makes its riskiest decisions silently. When a manager taps delete, nothing records whether a member list was loaded, how many members it held or who was picked as the next owner. An owner-change tap can do nothing without explanation, an empty owner selection is dropped quietly, and a missing new owner or user id ends in a bare crash. We want enough in logcat to tell afterwards why a particular prompt did or did not appear. Dialogs, callbacks and crashes must stay as they are, and names or group texts must not be logged.

The delete button in `dealClickAction` offers different prompts depending on `isManager` and on `noChangeSelectUsers`. The first condition wants a manager, a non-empty list and more than one member. None of these inputs leaves a trace, so if a manager gets an unexpected prompt, there is no way to tell a list that never arrived from one that arrived short. The host activity supplies that list through `setGroupMembers`, separately from the constructor arguments, so the order of events matters and is worth recording.

The most delicate part is the choice of the new owner. `userId` comes from the cached user, and it falls back to 0 when there is none. The loop then compares each member's id with `userId`, so without a cached user the current user is not excluded. That is a real way to offer a manager their own account as the next owner, and today it looks exactly like a normal run.

Take a manager whose id is 5, with members whose ids are 5 and 7, and no cached user. Under the present lines `userId` is 0, the first member already differs from it, and the dialog names user 5 without any sign that something is off. Under the new lines the dialog is the same, but logcat holds "Delete tapped: isManager=true, members=2", then a warning that the new owner may turn out to be the current user, then "Offering ownership transfer to user 5". With the cached user present, `userId` is 5, the warning is absent and the last message names user 7.

The second example is a list that holds the same account twice, so both ids are 5, with a cached user of id 5. No member differs from `userId`, `selected` stays null and `selected!!` throws a null pointer exception that says nothing about the ids. With the change, "No new owner: all 2 members have the id 5" is written first, and the same exception follows. I keep the exception on purpose, because replacing it with a fallback would be a decision about behaviour, and this work is only about making the existing behaviour explainable.

The owner-change row has a quieter problem. The picker opens only when `identify` is non-null, and otherwise the tap has no effect and leaves no message. I turn the condition around so that the null case logs a warning and the other case logs the number of `groupMembers` handed to the picker. `identify` is a private `val`, so the compiler still treats it as non-null in the `else` branch. The member count is useful there because the picker gets the constructor's list, while the delete button reads the one from `setGroupMembers`, and the two can differ.

`onEventMainThread` has three cases that deserve a message. An event without users is ignored, an event with several users is reduced to `event.users[0]`, and a user without an id opens a dialog whose confirmation hits `newOwner.id!!` and throws. Each gets its own message, and the missing id is reported before the dialog opens, so the cause is in the log ahead of the crash. When the user confirms a valid choice, the id is logged just before `callBack.onGroupOwner` is called. If the id is null, that message prints null and the exception still follows.

In `setGroupMembers` I warn only when the view belongs to a manager and the list is null or empty, since that is the combination where delete offers a manager just a plain quit. The message prints `userList?.size`, so null and 0 stay distinguishable. All other calls get a debug message with the count. The reference is stored before anything is logged, exactly as it is now.

I considered logging a named outcome at the top of `dealClickAction`, but that would repeat the branch conditions in a second place, and the two copies could drift apart. Logging the two inputs is shorter and cannot disagree with the branches. I also prefer the platform `Log` class to a project logger, because it needs only one import and asks nothing of other code.

The messages contain ids, counts and flags only. `showName` and the group texts are personal content and do not help to explain a branch, so they stay out, and the comment on the log tag says so for whoever adds the next message. The constant is called `LOG_TAG` to keep it apart from row tags such as `TAG_GROUP_MANAGER`. It sits in a private companion object, so nothing new is exposed to callers.

A test should pin down that behaviour is unchanged: the same prompt for the same list, the same exception when every member shares the current id, and no dialog for an empty event. On top of that it should check the warnings for a missing cached user, a null `identify` and a manager with a null list. Such a test needs an environment that provides the Android classes, which a view like this probably needs anyway.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.teldatro.event.im.GroupSelectPeopleEvent
 import com.teldatro.im.R
@@ -145,6 +146,11 @@
      */
     override fun dealClickAction(v: View) {
         if (v === binding.btnDel) {
+            // These two values alone decide which prompt is offered below.
+            Log.i(
+                LOG_TAG,
+                "Delete tapped: isManager=$isManager, members=${noChangeSelectUsers?.size}"
+            )
             if (isManager && !ListUtils.isEmpty(noChangeSelectUsers) && noChangeSelectUsers!!.size > 1) {
                 // 找到第一个非当前用户的成员
                 val size = noChangeSelectUsers!!.size
@@ -153,6 +159,12 @@
                 // With no cached user the id is 0, so the first member whose id is not 0 is
                 // chosen.
                 val userId = if (cachedUser != null) cachedUser.id!! else 0
+                if (cachedUser == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No cached user: the new owner may turn out to be the current user"
+                    )
+                }
                 for (i in 0 until size) {
                     val user = noChangeSelectUsers!![i]
                     if (user.id != userId) {
@@ -161,8 +173,13 @@
                     }
                 }
 
+                if (selected == null) {
+                    // The !! below throws without saying which ids were compared.
+                    Log.e(LOG_TAG, "No new owner: all $size members have the id $userId")
+                }
                 // 转让群主
                 val finalNewOwner: User = selected!!
+                Log.i(LOG_TAG, "Offering ownership transfer to user ${finalNewOwner.id}")
                 CommonUtils.showAlert(
                     mActivity,
                     mActivity.getString(R.string.message_reminder),
@@ -269,7 +286,10 @@
         } else if (tagId == TAG_GROUP_MANAGER) {
             // The owner-change picker opens only when identify is non-null, and it is given the
             // groupMembers list from the constructor.
-            if (identify != null) {
+            if (identify == null) {
+                Log.w(LOG_TAG, "Owner change not opened: identify is null")
+            } else {
+                Log.i(LOG_TAG, "Opening owner change with ${groupMembers.size} members")
                 KickGroupMemberActivity.nav2KickGroupMember(
                     mActivity,
                     mActivity.resources.getString(R.string.im_group_setting_change_manager),
@@ -292,12 +312,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: GroupSelectPeopleEvent) {
-        if (!ListUtils.isEmpty(event.users)) {
+        if (ListUtils.isEmpty(event.users)) {
+            Log.w(LOG_TAG, "Owner selection ignored: the event carries no users")
+        } else {
+            if (event.users.size > 1) {
+                Log.w(
+                    LOG_TAG,
+                    "Owner selection carries ${event.users.size} users, only the first is offered"
+                )
+            }
             val newOwner = event.users[0]
+            if (newOwner.id == null) {
+                // The dialog still opens, but confirming it throws on the missing id.
+                Log.e(LOG_TAG, "Selected owner has no id, confirming the change will fail")
+            }
             CommonUtils.showAlert(mActivity, mActivity.getString(R.string.message_reminder),
                 mActivity.getString(R.string.are_u_sure_change_group_member, newOwner.showName),
                 mActivity.getString(R.string.commit), mActivity.getString(R.string.cancel),
                 { dialog, which ->
+                    Log.i(LOG_TAG, "Owner change to user ${newOwner.id} confirmed")
                     callBack.onGroupOwner(newOwner.id!!)
                 }
             ) { dialog, which -> }
@@ -327,6 +360,22 @@
      */
     fun setGroupMembers(userList: List<User>?) {
         noChangeSelectUsers = userList
+        if (isManager && ListUtils.isEmpty(userList)) {
+            Log.w(
+                LOG_TAG,
+                "Manager has no member list (size=${userList?.size}): delete offers a plain quit"
+            )
+        } else {
+            Log.d(LOG_TAG, "Member list set, size=${userList?.size}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag, unrelated to the TAG_GROUP_ row tags. Messages carry ids, counts and flags
+         * only, never user names or group texts.
+         */
+        private const val LOG_TAG = "IMGroupChatSettingView"
     }
 
     /**
